Fix the level cards mixing two languages. The topic on a card follows the language chosen in the app, but the word for "level" in the heading above it follows the locale of the screen. A user who chooses Hindi on an English device can therefore get an English heading over a Hindi topic, and the reverse happens on a Hindi device with English chosen. Both texts should always be in the chosen language, and a refresh after the language changes should update both. The level number and the choice of topic should stay as they are.

Each card carries two texts, and onBindViewHolder takes their language from two different places. The topic depends on prefManager.getLanguage(): "hi" selects level.topic_hi, and any other value selects level.topic_en. The heading is built from context.getString(R.string.level) followed by level.level, and that string is resolved against the configuration of holder.itemView.context. Nothing in the bind ties that configuration to the saved language, so the two texts agree only when the locale of the context happens to match the choice.

Take level 3 on a screen whose configuration is English, with "hi" saved. Under the present lines the topic is topic_hi, while R.string.level resolves for English, so the heading is the English label followed by 3. With the new lines the locale is Hindi for both, so the label comes from the Hindi resources and the heading is that label followed by 3. In the opposite case, a Hindi configuration with "en" saved, the present lines give a Hindi label over topic_en, and the new lines give the label as it resolves for English over the same topic_en.

The cause is that the language decision is made once for the topic and never for the label. I therefore want a single decision at the top of the bind that both texts use. It maps "hi" to a Hindi Locale and everything else to Locale.ENGLISH, which is exactly the split that the topic already makes. An unexpected saved value keeps showing the English topic, and now it gets an English heading too. Passing the raw saved value on as a locale would be worse, because such a value could select a third language for the heading while the topic stays English.

To resolve the string in a given locale, I copy the configuration of the context, call setLocale on the copy and read the string through createConfigurationContext. This touches nothing outside the adapter. Changing the default locale or updating the configuration of the shared resources would also fix the heading, but it would alter every other text on the screen as a side effect of binding a card. Writing the two words directly in Kotlin would avoid the configuration work, but it would duplicate a translation that belongs in the string resources.

The derived context is used for this one string only. A context made by createConfigurationContext does not carry the activity's theme, so it should not replace the context variable in the bind. That variable keeps its present meaning for anything else that the bind reads from it, and the derived context never leaves the helper that creates it.

Binding happens while the user scrolls, so I do not want to create a context for every card when there is no need. If the language of the current configuration already equals the language of the wanted locale, the helper reads the string from the context directly. This also leaves a regional locale alone: a device set to en_GB with "en" saved compares "en" with "en" and resolves the string exactly as today. Only a real mismatch pays for the extra context. I prefer this to keeping the label in a field, because the language is read again on every bind and a stored label would need its own invalidation.

Reading the current language raises a small API question. Configuration.getLocales() needs API 24, and the minimum API level of the app is still to be checked. The older locale field is deprecated but works on every level and holds the primary locale, which is all that the comparison needs. I use the field and suppress the warning on that one declaration, with a comment that gives the reason.

The result depends on the resources. Where R.string.level has a Hindi value, it now appears whenever Hindi is chosen. If there were no such value, the lookup would fall back to the default string, the heading would stay as it is today, and the missing translation would have to be added separately. There is probably a Hindi value, since the topics exist in both languages, but that has to be checked. The number itself is still inserted through the string template, so its digits do not change with the locale.

Callers are not affected. LevelSelectActivity builds the adapter from levels, prefManager and a trailing lambda, and that constructor keeps its shape, as does the LevelViewHolder that the tests cast to. The comment at the top of the file promises the chosen language for the topic only, so it has to cover the heading as well. It should also say that a notify call is enough after a language change, because both texts are worked out again on every bind.

A test should cross the configuration with the saved language: an English configuration with "hi", a Hindi configuration with "en", and one matching pair. Each case should compare the heading with R.string.level read from a context in the expected locale, followed by the level number, and should check the topic beside it. One more case should bind a card, change the saved language, notify the adapter and expect both texts to change together. An unknown saved value on a Hindi configuration is also worth a case, since it should give the English topic and a heading resolved for English.

@@ -1,12 +1,14 @@
 /*
- * Binds each Level to a card in a list, showing its number, its topic in the chosen language and,
- * once a score exists, a colour and a five-star rating. Scores and language are read from
- * PrefManager on every bind rather than kept, so a notify call after a score changes is enough to
- * refresh a card. A tap on any card passes that card's Level to the onLevelClick callback given by
- * the owner.
+ * Binds each Level to a card in a list, showing its numbered heading and its topic, both in the
+ * language chosen in the app rather than the locale of the screen, and, once a score exists, a
+ * colour and a five-star rating. Scores and language are read from PrefManager on every bind rather
+ * than kept, so a notify call after a score or the language changes is enough to refresh a card. A
+ * tap on any card passes that card's Level to the onLevelClick callback given by the owner.
  */
 package com.tortator.grammarguru
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +19,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tortator.grammarguru.models.Level
 import com.tortator.grammarguru.utils.PrefManager
+import java.util.Locale
 
 class LevelAdapter(
     private val levels: List<Level>,
     private val prefManager: PrefManager,
     private val onLevelClick: (Level) -> Unit
 ) : RecyclerView.Adapter<LevelAdapter.LevelViewHolder>() {
+
+    private companion object {
+        /** The locale of the Hindi texts; Locale has a constant for English but none for Hindi. */
+        val HINDI: Locale = Locale.forLanguageTag("hi")
+    }
 
     /**
      * Looks up every card view once, when the holder is made, so that binding only sets their
@@ -48,13 +56,15 @@
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
         val level = levels[position]
         val context = holder.itemView.context
-        val language = prefManager.getLanguage()
+        // The heading and the topic both follow this one choice, so a card never mixes languages.
+        // Any saved language other than Hindi counts as English.
+        val locale = if (prefManager.getLanguage() == "hi") HINDI else Locale.ENGLISH
         // -1 marks a level with no saved score; any other value is compared against the thresholds
         // from 20 to 100 below.
         val score = prefManager.getLevelScore(level.level)
 
-        val levelText = "${context.getString(R.string.level)} ${level.level}"
-        val topic = if (language == "hi") level.topic_hi else level.topic_en
+        val levelText = "${getLevelLabel(context, locale)} ${level.level}"
+        val topic = if (locale == HINDI) level.topic_hi else level.topic_en
 
         holder.levelNumber.text = levelText
         holder.levelTopic.text = topic
@@ -89,4 +99,25 @@
     }
 
     override fun getItemCount() = levels.size
+
+    /**
+     * Returns the word for "level" in the given locale, whatever locale the context itself has.
+     */
+    private fun getLevelLabel(context: Context, locale: Locale): String {
+        val currentConfiguration = context.resources.configuration
+
+        // Configuration.getLocales() needs API 24; the older field still holds the primary locale.
+        @Suppress("DEPRECATION")
+        val currentLanguage = currentConfiguration.locale.language
+
+        // Usually the languages agree, and no extra context has to be made while scrolling.
+        if (currentLanguage == locale.language) {
+            return context.getString(R.string.level)
+        }
+
+        // The derived context has no activity theme, so it serves for this string only.
+        val configuration = Configuration(currentConfiguration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).getString(R.string.level)
+    }
 }
